The settings accessor repeats the same plumbing in every getter and setter. The preferences file name "settingData" and each key string are typed out again at every read and write. Every setter repeats the same three editor steps. The two supplement flags duplicate the same platform-level check. A typo in one copy of a key or of the file name would quietly split a setting between two stores. I want this tidied so each name and each rule is written once. Stored keys, defaults, platform behaviour and the public methods must stay exactly as they are.

Every method of SettingsAccessor except getBackgroundColor opens the same private preferences file by calling context.getSharedPreferences("settingData", 0) directly. The file name is repeated in all ten accessors. Each key string appears twice, once in the getter and once in the setter: "MusicSuppl", "AlbumSuppl", "MusicTime", "FontSize" and "Theme". Nothing ties the two copies together. If someone adjusts one spelling and misses the other, the setter writes a value the getter never reads, and nothing fails at build time. That is the real weakness here, more than the line count.

The setters are five copies of the same shape: take an editor from the preferences, put one value, call apply(). Only the key, the value and putBoolean versus putInt differ. The comment about apply() updating memory at once and writing to disk in the background sits on setMusicSuppl only, though it holds for all of them. The two supplement getters are the same expression with a different key. Both return the stored boolean, defaulting to true, when SDK_INT is at most Build.VERSION_CODES.P, and true otherwise.

My approach is to give the file name and keys one home as private constants inside SettingsAccessor. I also add a few private static helpers: one returning the preferences, one each for writing a boolean and an int, and one for reading a supplement flag under the API 28 rule. The public methods keep their names, signatures and Intrinsics.checkNotNullParameter calls. Each body shrinks to a helper call with the right key. Callers such as the album and music fragments, the transfer fragment, the main activity and the test that calls setMusicTimeShown keep compiling and get what they get today.

I considered a generic helper that takes a default and a minimum or maximum SDK level, folding the music-time flag in with the supplement flags. I decided against it. The two rules point in opposite directions: supplement flags are read up to P and forced true above it, while music time is read from Q and forced false below it. One parameterised helper would need a direction flag and would read worse than the two plain conditions. Only the supplement rule is truly duplicated, so only that one gets a helper. It carries a comment stating the rule, so the reasoning behind the Javadoc on isMusicSuppl now lives beside the code that implements it.

The ternaries with a boolean literal on one side can be written as plain boolean operators. For the supplement rule, SDK_INT > P || prefs(context).getBoolean(key, true) is the same as the old ternary. The "greater than P" branch yields true without touching storage, and otherwise the stored value with default true is returned. For music time, SDK_INT >= Q && prefs(context).getBoolean(KEY_MUSIC_TIME, false) is equally equivalent. Short-circuit evaluation keeps the old property that the preferences are not even opened on the branch where the answer is fixed. So below Q nothing is read, as the existing comment says.

getTheme has a redundant condition: t != 0 && t == 1 is just t == 1. I simplify it and name the two stored values as constants for black and white. setTheme writes the black constant when the style is R.style.ThemeBlack and the white constant otherwise. getTheme returns ThemeWhite only when the stored value equals the white constant. The default for a missing key stays the black value, 0. The comment above the return remains true as written: a stored 1 gives ThemeWhite, and 0, a missing key or something like 5 gives ThemeBlack. The comment in setTheme about ThemeWhite and every other id being stored as 1 also stays true.

Take a worked example on API 28 with nothing stored. isAlbumSuppl today evaluates 28 <= 28, reads "AlbumSuppl" with default true, and returns true. Under the new code, 28 > 28 is false, so it reads KEY_ALBUM_SUPPL, which is "AlbumSuppl", with default true, and returns true. If setAlbumSuppl(context, false) ran first, both versions return false. On API 30 both versions return true whatever is stored. For getTheme with a stored 5, the old code gives 5 != 0 && 5 == 1, which is false, so ThemeBlack. The new code gives 5 == 1, which is false, so ThemeBlack.

For font size, the default 23 becomes a named constant, DEFAULT_FONT_SIZE. The comment "An unset font size reads as 23" stays next to the getter and still matches. getBackgroundColor already goes through getTheme, so it needs no change and follows the theme exactly as before.

The stored format must not move at all. The file name stays "settingData" and the mode stays 0. Each key constant holds exactly the string used today, with the same capitalisation. The boolean and int types per key are unchanged. Users' saved settings from earlier installs therefore read back identically. I copy the string values straight out of the current calls when declaring the constants rather than retyping them.

The apply() comment moves into the shared boolean writer. I also make the int writer use apply(), as every setter does now. The comment then describes every write, since all writes now go through the helpers. SharedPreferences stays imported because the helpers use both SharedPreferences and its Editor. Build stays imported for the two platform checks.

The helpers are private and static. SettingsAccessor keeps no state, and the shared accessor instance documented at the top stays stateless. Each call still reopens the preferences by name, so that class comment remains accurate. The public no-argument constructor stays where it is. I place the helpers just before it, so the public surface reads first and the plumbing sits at the bottom.

A test should pin down that the refactor is invisible. Each setter followed by its getter on the relevant API level should round-trip. The supplement getters should return true on API 29 and above even after storing false. isMusicTimeShown should return false below API 29 even after storing true. The theme tests should check that setTheme with ThemeWhite then getTheme gives ThemeWhite, and that a raw stored 5 gives ThemeBlack. A further test should confirm the on-disk keys are unchanged by reading the "settingData" file directly after each setter and checking the expected key names.

@@ -24,79 +24,77 @@
     public static final AppSettings.SettingsAccessor accessor = new AppSettings.SettingsAccessor();
 
     public static final class SettingsAccessor {
+        private static final String PREFS_NAME = "settingData";
+        private static final String KEY_MUSIC_SUPPL = "MusicSuppl";
+        private static final String KEY_ALBUM_SUPPL = "AlbumSuppl";
+        private static final String KEY_MUSIC_TIME = "MusicTime";
+        private static final String KEY_FONT_SIZE = "FontSize";
+        private static final String KEY_THEME = "Theme";
+        private static final int DEFAULT_FONT_SIZE = 23;
+        private static final int STORED_THEME_BLACK = 0;
+        private static final int STORED_THEME_WHITE = 1;
+
         /**
          * On API 29 and above this returns true without reading the key, though setMusicSuppl
          * still writes it; below that, an unset key reads as true.
          */
         public final boolean isMusicSuppl(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? context.getSharedPreferences("settingData", 0).getBoolean("MusicSuppl", true) : true;
+            return readSupplFlag(context, KEY_MUSIC_SUPPL);
         }
 
         public final void setMusicSuppl(Context context, boolean sw) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences.Editor e = context.getSharedPreferences("settingData", 0).edit();
-            e.putBoolean("MusicSuppl", sw);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a later read in the same process already sees the new value.
-            e.apply();
+            putBoolean(context, KEY_MUSIC_SUPPL, sw);
         }
 
         public final boolean isAlbumSuppl(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? context.getSharedPreferences("settingData", 0).getBoolean("AlbumSuppl", true) : true;
+            return readSupplFlag(context, KEY_ALBUM_SUPPL);
         }
 
         public final void setAlbumSuppl(Context context, boolean sw) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences.Editor e = context.getSharedPreferences("settingData", 0).edit();
-            e.putBoolean("AlbumSuppl", sw);
-            e.apply();
+            putBoolean(context, KEY_ALBUM_SUPPL, sw);
         }
 
         public final boolean isMusicTimeShown(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             // Below API 29 this is false whatever was saved.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getSharedPreferences("settingData", 0).getBoolean("MusicTime", false) : false;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && prefs(context).getBoolean(KEY_MUSIC_TIME, false);
         }
 
         public final void setMusicTimeShown(Context context, boolean sw) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences.Editor e = context.getSharedPreferences("settingData", 0).edit();
-            e.putBoolean("MusicTime", sw);
-            e.apply();
+            putBoolean(context, KEY_MUSIC_TIME, sw);
         }
 
         public final void setFontSize(Context context, int fontSize) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences.Editor e = context.getSharedPreferences("settingData", 0).edit();
-            e.putInt("FontSize", fontSize);
-            e.apply();
+            putInt(context, KEY_FONT_SIZE, fontSize);
         }
 
         public final int getFontSize(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // An unset font size reads as 23.
-            return context.getSharedPreferences("settingData", 0).getInt("FontSize", 23);
+            return prefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         }
 
         public final void setTheme(Context context, int theme) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Only ThemeBlack is stored as 0; every other style id, ThemeWhite included, is stored
             // as 1.
-            int t = theme == R.style.ThemeBlack ? 0 : 1;
-            SharedPreferences.Editor e = context.getSharedPreferences("settingData", 0).edit();
-            e.putInt("Theme", t);
-            e.apply();
+            int t = theme == R.style.ThemeBlack ? STORED_THEME_BLACK : STORED_THEME_WHITE;
+            putInt(context, KEY_THEME, t);
         }
 
         public final int getTheme(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            int t = context.getSharedPreferences("settingData", 0).getInt("Theme", 0);
+            int t = prefs(context).getInt(KEY_THEME, STORED_THEME_BLACK);
             // Only a stored 1 maps to ThemeWhite; 0, a missing key or any other number such as 5
             // gives ThemeBlack.
-            return t != 0 && t == 1 ? R.style.ThemeWhite : R.style.ThemeBlack;
+            return t == STORED_THEME_WHITE ? R.style.ThemeWhite : R.style.ThemeBlack;
         }
 
         /**
@@ -107,6 +105,32 @@
             return getTheme(context) == R.style.ThemeBlack ? Color.DKGRAY : Color.WHITE;
         }
 
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        }
+
+        /**
+         * The supplement flags are read only up to Android 9 (API 28); on later levels they are
+         * true without reading the key. Below that, an unset key reads as true.
+         */
+        private static boolean readSupplFlag(Context context, String key) {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || prefs(context).getBoolean(key, true);
+        }
+
+        private static void putBoolean(Context context, String key, boolean value) {
+            SharedPreferences.Editor e = prefs(context).edit();
+            e.putBoolean(key, value);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a later read in the same process already sees the new value.
+            e.apply();
+        }
+
+        private static void putInt(Context context, String key, int value) {
+            SharedPreferences.Editor e = prefs(context).edit();
+            e.putInt(key, value);
+            e.apply();
+        }
+
         public SettingsAccessor() {
         }
     }
